The plugin list marks its final entry with a "last" style class, but that class is only worked out when a cell receives a new item. When plugins are added to or removed from the list, cells whose item and index do not change keep whatever they had. Two rows can end up marked last, or none. A cell that was last and then turns empty keeps the class alongside "empty". The "last" marking should always match the current end of the list, whatever the list does, and no empty row should carry it.

Today the "last" class is decided in one place only: at the end of the non-empty branch of updateItem. There, isLastEntry is computed as getIndex() equal to getListView().getItems().size() - 1, and "last" is added or removed to match. The empty branch sets the graphic, mouse handler and tooltip to null and adds "empty", but never looks at "last". So the class is correct only right after a cell is handed an item, and only for cells that receive one.

That would be fine if every change to the list reached every affected cell through updateItem, but it probably does not. Adding an item at the end changes nothing about the item or index of the cell that used to be last. The list's virtual flow most likely leaves that cell alone, so nothing recomputes its class. The cause is that the position style depends on two things, the cell's index and the size of the item list. Only changes that arrive through updateItem are observed.

Take a list of five plugins. The cell at index 4 carries "last". When a sixth plugin is appended, the new cell at index 5 gets updateItem, sees 5 == 6 - 1, and adds "last". The cell at index 4 is probably not updated, so it keeps "last" as well, and two rows are styled as the end of the list. Under the new behaviour, the change on the item list triggers a recomputation in every cell observing it. The cell at index 4 sees 4 == 5 is false and drops the class.

The other direction is worse. From five plugins, removing the last one turns the cell at index 4 empty. Its updateItem runs the empty branch, which adds "empty" but leaves "last" in place. The cell at index 3 keeps its item and index, so probably nobody recomputes it, and it never gains "last". The visible result is that no filled row looks like the end of the list, while an empty filler row does. With the change, the empty branch recomputes too and, being empty, the cell loses "last". The list change makes the cell at index 3 find 3 == 4 - 1 and add it.

The way I want to fix it is to pull the class logic out into one private method that derives "last" purely from current state. That state is whether the cell is empty, whether it has a list view with an item list, and whether its index is the final one. The method is then called from every point where any of those inputs can change. Those points are updateItem in both branches, a change of the cell's index, a structural change of the item list, the list view being given a new item list, and the cell being attached to a list view in the first place. Because the method only reads state and converges on one answer, calling it more often than strictly needed does no harm.

An alternative the code suggests is to leave updateItem as it is and ask the list to refresh all cells when items change. That would live in the menu code that builds the list, not in this class. It would also force a full rebuild of every graphic, icon and transition on each change just to fix one style class. Another option is a ":last" pseudo-class via CSS structural selectors, but the stylesheet already targets the "last" style class by name, so the class must stay. Keeping the logic inside the cell keeps the behaviour with the thing it styles.

The item list listener needs care. Cells are created by the list's cell factory and can be thrown away by the virtual flow. A plain listener registered on the list's items would keep every discarded cell reachable for as long as the list lives. So the cell holds its ListChangeListener in a final field and registers only a WeakListChangeListener wrapping it. The same goes for the listener on the list view's itemsProperty, registered through a WeakChangeListener. The strong references live in the cell, so the wrappers stay valid exactly as long as the cell does.

The list view is not known when the constructor runs. The cell factory creates the cell and the list assigns itself afterwards. So the constructor listens on listViewProperty. When the list view changes, it moves the items-property listener from the old list view to the new one. It moves the item list listener from the old item list to the new one, then recomputes. When the item list itself is replaced through setItems, the items-property listener moves the item list listener and recomputes. A small helper does the move and accepts null on either side, since a list view may have no items at all.

The recomputing method also guards against a null list view and a null item list, and treats both as "not last". Today getListView().getItems().size() would throw if items were ever null. It is only safe because updateItem is called with an item, which implies a populated list. The new method is called from listeners that can fire before any item exists, so those guards are part of the feature. They are not a blanket safety net. The emptiness check uses isEmpty(), which super.updateItem has already set by the time either branch runs.

Ordering between listeners deserves a thought. When items change, the list's own skin probably reacts as well and may reassign indices to cells. Whether the cell's list listener runs before or after that, each later index change fires the index listener, and any later item change runs updateItem. Each of those recomputes against the state at that moment, so the last call wins with the correct answer. The index listener can also fire just before updateItem, with emptiness briefly stale, and updateItem corrects it immediately after.

Nothing changes for callers. The constructor still takes no arguments and the cell factory keeps creating cells the same way. Tests that cast list cells to this class get the same type. The static icon helpers are untouched. The "empty" handling, hover scaling, tooltip and mouse press loading into the StepDropper stay as they are. The header comment states that both style classes follow the cell's state and position. It gets extended so that it no longer suggests "last" is only checked on item updates, and the comment at the old computation is replaced by one explaining the shared method.

Imports grow by the collections types (ListChangeListener, ObservableList, WeakListChangeListener), WeakChangeListener and ListView. The new anonymous listeners spell out their typed ObservableValue parameters. Unlike the existing Boolean listeners, two of their value types are parameterised, so a raw parameter would not override the interface method there.

A test should pin down both scenarios above with a real ListView of plugin items. Append a plugin and check that exactly one non-empty cell has "last", at the new final index. Then remove the final plugin and check that the previous second-to-last cell now has "last" and that no cell with "empty" has "last". A third case is replacing the whole item list via setItems with a shorter list, which exercises the items-property path. A fourth is a list that starts with no items and gains one, which exercises attachment and the null guards.

@@ -3,8 +3,9 @@
  * hovered, and on a mouse press loads the plugin into the scene's StepDropper so it can be dragged
  * onto the canvas. Because cells are reused, updateItem removes the previous item's hover
  * listener, then either rebuilds the graphic and handlers or clears them for an empty slot. The
- * "empty" and "last" style classes are kept in step with the cell's state and position. All cells
- * share one StepDropper reference.
+ * "empty" and "last" style classes are kept in step with the cell's state and position; "last"
+ * also follows additions to and removals from the list's items, and is never left on an empty
+ * cell. All cells share one StepDropper reference.
  */
 package net.velsario.workflow.gui.javafx2;
 
@@ -14,9 +15,14 @@
 import javafx.animation.ScaleTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -36,6 +42,32 @@
      * The hover listener of the current item, removed when the cell is updated again.
      */
     private ChangeListener<Boolean> hoverListener;
+    /**
+     * Recomputes the "last" style class whenever the observed item list changes, since adding or
+     * removing items moves the end of the list without necessarily updating this cell's item.
+     */
+    private final ListChangeListener<Plugin> itemsChangeListener = new ListChangeListener<Plugin>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends Plugin> change) {
+            updatePositionStyles();
+        }
+    };
+    /**
+     * Registered on the item list instead of itemsChangeListener, so the list does not keep
+     * discarded cells alive.
+     */
+    private final WeakListChangeListener<Plugin> weakItemsChangeListener = new WeakListChangeListener<Plugin>(itemsChangeListener);
+    /**
+     * Moves the item list listener over when the list view is given a different item list.
+     */
+    private final ChangeListener<ObservableList<Plugin>> itemsPropertyListener = new ChangeListener<ObservableList<Plugin>>() {
+        @Override
+        public void changed(ObservableValue<? extends ObservableList<Plugin>> value, ObservableList<Plugin> oldItems, ObservableList<Plugin> newItems) {
+            observeItems(oldItems, newItems);
+            updatePositionStyles();
+        }
+    };
+    private final WeakChangeListener<ObservableList<Plugin>> weakItemsPropertyListener = new WeakChangeListener<ObservableList<Plugin>>(itemsPropertyListener);
 
     /**
      * The asset is named after the plugin, e.g. a plugin named "Resize" maps to "Resize.png".
@@ -75,6 +107,28 @@
         this.getStyleClass().add("plugin");
         // Lets the cell grow to whatever width the list gives it.
         setMaxWidth(Integer.MAX_VALUE);
+        // The list view is assigned after construction and may change, so the item list
+        // listeners follow it.
+        listViewProperty().addListener(new ChangeListener<ListView<Plugin>>() {
+            @Override
+            public void changed(ObservableValue<? extends ListView<Plugin>> value, ListView<Plugin> oldList, ListView<Plugin> newList) {
+                if (oldList != null) {
+                    oldList.itemsProperty().removeListener(weakItemsPropertyListener);
+                }
+                if (newList != null) {
+                    newList.itemsProperty().addListener(weakItemsPropertyListener);
+                }
+                observeItems(oldList == null ? null : oldList.getItems(), newList == null ? null : newList.getItems());
+                updatePositionStyles();
+            }
+        });
+        // A cell moved to another index may gain or lose its place at the end of the list.
+        indexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> value, Number oldIndex, Number newIndex) {
+                updatePositionStyles();
+            }
+        });
     }
 
     @Override
@@ -136,15 +190,9 @@
             if (getStyleClass().contains("empty")) {
                 getStyleClass().remove("empty");
             }
-            // The cell counts as last when its index is the final item, e.g. index 4 of 5 items;
-            // the class is added or removed to match, since a reused cell can change position.
-            boolean isLastEntry = this.getIndex() == getListView().getItems().size() - 1;
-            if (isLastEntry && !getStyleClass().contains("last")) {
-                this.getStyleClass().add("last");
-            }
-            if (!isLastEntry && getStyleClass().contains("last")) {
-                getStyleClass().remove("last");
-            }
+            // A reused cell can change position, so the "last" class is recomputed here as well
+            // as whenever the list's items change.
+            updatePositionStyles();
         } else {
             // A reused cell that turns empty drops the graphic and handlers of its last plugin.
             setGraphic(null);
@@ -153,6 +201,37 @@
             if (!getStyleClass().contains("empty")) {
                 getStyleClass().add("empty");
             }
+            // An empty cell is never last, even if it held the last item before.
+            updatePositionStyles();
+        }
+    }
+
+    /**
+     * Moves the item list listener from the old item list to the new one; either may be null.
+     */
+    private void observeItems(final ObservableList<Plugin> oldItems, final ObservableList<Plugin> newItems) {
+        if (oldItems != null) {
+            oldItems.removeListener(weakItemsChangeListener);
+        }
+        if (newItems != null) {
+            newItems.addListener(weakItemsChangeListener);
+        }
+    }
+
+    /**
+     * Adds or removes the "last" style class to match the cell's position. The cell counts as last
+     * when it holds an item and its index is the final one, e.g. index 4 of 5 items; an empty cell
+     * or one not yet attached to a list never does.
+     */
+    private void updatePositionStyles() {
+        ListView<Plugin> listView = getListView();
+        boolean isLastEntry = !isEmpty() && listView != null && listView.getItems() != null
+                && getIndex() == listView.getItems().size() - 1;
+        if (isLastEntry && !getStyleClass().contains("last")) {
+            getStyleClass().add("last");
+        }
+        if (!isLastEntry && getStyleClass().contains("last")) {
+            getStyleClass().remove("last");
         }
     }
 }
